The sign-up test only covers a number typed in local form with a leading 0. Users also paste numbers that already carry the +962 prefix. We need a case showing that such a number reaches verification under its own form and yields a session, so any double-prefixing is caught.

The only test submits "0791234567". Its comment says the app is expected to replace the leading 0 with +962, and the code lookup uses "+962791234567". That pins one direction of the number handling: local form in, international form out. It says nothing about a number the user types already in international form, and that input is where a careless rewrite goes wrong. If the app dropped the first character and prepended +962 regardless, the backend would record a code under something like "+962962791234567". `backend.lastCodeFor("+962791234567")` would then come back null.

I want a second test method rather than a parameterised version of the first. The first test walks all the way to Master and checks the profile name and the push id. None of that depends on how the number was typed, so repeating it would only slow the suite. The new case stops once CompleteProfile is reached with a session token. That is the first point where the recorded number has been proven usable end to end. It reuses `openSignUp`, `submit`, `Screens.start` and the `verifyScreen` field, so the existing `@After` method still destroys the verify screen and ends its countdown.

For input "+962791234567", the new case expects the backend to have a code stored under exactly "+962791234567". It expects `assertNotNull(code)` to pass, and it expects typing that code to lead to CompleteProfile with a non-null session token. Today "0791234567" is the only input exercised. Under an app that mishandles the prefix, the new case fails at the null-code assertion rather than somewhere vaguer later in the flow.

Each test case runs against `Backend.freshApp()` from `setUp`, so the two cases share no recorded codes or users. Reusing the same digits in both therefore causes no interference. The class comment describes only the local-number flow, so I extend it with a sentence about the second case so it stays accurate.

@@ -3,7 +3,9 @@
  * The app's launch intent opens Splash, which leads to SignUp, and a local number is submitted
  * there. The code the backend recorded for that number is typed into VerifyActivity, a name is
  * saved on CompleteProfile, and the referral screen is skipped to reach Master. The backend's user
- * record is then checked for the saved name and the push id.
+ * record is then checked for the saved name and the push id. A second case submits the same
+ * number already carrying its +962 prefix and checks that the code is recorded under that number
+ * as typed and that verifying it yields a session on CompleteProfile.
  */
 package com.torremex.www.eatdelivery.regestration;
 
@@ -91,4 +93,20 @@
         // The push id sent with the number is kept for the new user.
         assertEquals(com.onesignal.OneSignal.getDeviceState().getUserId(), backend.usersByPhone("+962791234567").notificationToken);
     }
+
+    @Test
+    public void numberAlreadyInInternationalFormIsSentUnchanged() {
+        SignUp signUp = openSignUp();
+        // A number typed with its +962 prefix needs no rewriting, so the code is recorded under it as is.
+        submit(signUp, "+962791234567");
+        verifyScreen = Screens.start(signUp, VerifyActivity.class);
+        VerifyActivity verify = verifyScreen.get();
+
+        String code = backend.lastCodeFor("+962791234567");
+        assertNotNull(code);
+        ((EditText) verify.findViewById(R.id.PhoneEdit)).setText(code);
+        Screens.tap(verify.findViewById(R.id.verifyButton));
+        CompleteProfile profile = Screens.follow(verify, CompleteProfile.class);
+        assertNotNull(UtilityHelper.getSessionToken(profile));
+    }
 }
